TurnTableUI.update writes each board slot into the draw array while that slot is still empty, then fills in its item and the edges of its rectangle. If reading a cell fails partway round the board, the view keeps a mix of resized slots, one blank slot and slots from the previous size, with a text size that already belongs to the new layout. Code that reads the array meanwhile can meet a blank slot too. A slot or centred entry should become visible only when complete, and a layout that cannot be finished should leave the previous one untouched. Successful updates must produce the same result as today.

The weakness lies in the order in which update does its work. For every slot it first assigns a fresh ItemDraw to getDraws(this) at that index, and only then sets item and the four edges of the rectangle through itemRectOf. Between the first of those statements and the last, the array holds a slot that is not ready to be drawn. The same pattern appears in the corner, the top row, the right column, the bottom row and the left column.

The second half of the problem is what happens on a failure. Every slot after the corner reads getCells(this)[n][0] and getCells(this)[n][1] and passes both values to toItemId. A cell with only one value makes the second index fail, and toItemId may probably fail on its own for a bad value. When that happens the exception leaves update at once, but everything written so far stays in the view, including textSize, which is assigned before the first slot is touched.

A concrete case shows the result. Suppose the view was last laid out with size 560 and padding 10, so itemSize is 100 and textSize is about 16.67. Now update runs with size 280 and padding 5, which gives itemSize 50, step 55 and textSize about 8.33, and cell 9 holds a single value. I assume here that each index advances by one, which the ranges suggest but which comes from constants defined elsewhere.

With the present code, slots 0 to 8 end up 50 wide, slot 9 is a new ItemDraw whose item and edges were never assigned, and slots 10 to 15 are still 100 wide at their old positions. Slot 10, for instance, still spans 230 to 330 horizontally, beyond the new board's width of 280. textSize says 8.33 while six slots need 16.67, and the centred entries have not been touched. After the change, the same failure leaves all sixteen slots 100 wide and textSize at about 16.67, and the exception still reaches the caller as before.

The remedy is to separate building from storing. I let update fill a local array named slots, with the same length as the draw array, and a local array named entries for the centred column. Only when both are complete does it assign textSize, make the text size call and copy the finished objects across. Everything that reads cells, constructs items or computes edges then runs before the first write to the view's state.

I consider simply reordering the statements inside each loop, so that a slot is filled before it goes into the draw array. That removes the blank slots, but it still leaves a half-resized board when a later cell fails, so it solves only one half of the problem. Catching the exception and restoring the old slots is the other option. It needs a copy of the previous state and would still expose the intermediate states to a reader while it runs, so building aside is both simpler and stronger.

Since all five places fill a slot in the same way, this is also the moment to give that work one home. buildSlot takes the item, the left and top edges and itemSize, and returns a complete ItemDraw. cellItem reads one cell into a SaveItem. The corner cannot use cellItem because its second value is a fixed 1 and cells[0][1] is never read; it has to stay that way, since cell 0 may legitimately hold only one value. It therefore builds its SaveItem directly and shares only buildSlot.

The geometry must not move, so I check the edges that are written differently today. The corner sets right and bottom to step, and the top row sets bottom to step, while buildSlot computes left + itemSize and top + itemSize. For those edges left or top is padding, and step is defined as padding + itemSize, so it is the same float addition with the same operands. With size 560 and padding 10, the corner spans 10 to 110 in both directions, and the next slot spans 120 to 220 horizontally and 10 to 110 vertically, both before and after.

The loops keep their order, their bounds and their index advances. The x and y that one side leaves behind are still the starting point of the next, and I do not want to replace the xor expressions with a literal one: their operands are defined elsewhere, and nothing in this task depends on simplifying them. Storing skips null elements of slots, so an index that the loops do not write keeps its current content, exactly as it does now. That also covers a draw array with more than sixteen elements.

The centred entries need a little more care. Today getDrawData(this) is called again on every pass, both for the bound and for the assignment. I read it once, take the size of entries from it and store into that same array at the end. This differs only if the array is replaced while update is running, which probably never happens, and a fixed array is the safer choice when the length of entries has to match. An empty array still writes nothing, because the loop condition fails immediately.

The text size keeps its pairing: textSize is assigned first, and the external call then receives getTextTarget(this) and textSize, as it does now. Only the moment changes, since both steps now follow the building. toItemId and SaveItem probably do not look at textSize, but that is the one ordering assumption worth checking before this goes in. If the external call itself throws, textSize already has its new value while the arrays are still old. That is a narrower gap than today's, and it concerns a call that does not depend on cell data.

I do not claim that the whole board switches in a single step. The copy still goes element by element, so a reader that does not hold the view's monitor may briefly see some new slots next to some old ones. What such a reader no longer meets because of update is a slot put into the array before its item and edges are set. Swapping whole arrays would go further, but the arrays are reached through getDraws and getDrawData, and replacing them would require changes beyond this class's layout code.

For callers nothing changes in shape. Home constructs a TurnTableUI and a click listener holds one, and neither the constructor nor the signature of update is affected. buildSlot and cellItem are private, so they add nothing to the class's public surface. The cost is two short-lived arrays per update, which is small next to the ItemDraw, SaveItem and DrawData objects that each run creates anyway.

A test should first pin the successful layout: with size 560 and padding 10, compare all sixteen rectangles and items against the values of today's code, including the corner's fixed 1. A second test should lay out the board once, give cell 9 a single value, change the size and call update again. It should expect the exception, then check that every slot and entry is the same object as before and that textSize is unchanged. A third should use an empty entry array and confirm that the board is still stored.

@@ -38,22 +38,19 @@
             // step is the distance from one item's left edge to the next: size 560 and padding 10
             // give itemSize 100, step 110 and textSize about 16.67.
             val step = padding + itemSize
-            textSize = itemSize / 6.0f
-            // Hands the new textSize to an external call together with the result of
-            // getTextTarget.
-            _u6dfu6e5u6dfu6e7u6e5.`_ۡ۟ۨ۠`(getTextTarget(this), textSize)
+            val newTextSize = itemSize / 6.0f
+
+            // Finished slots are collected here and reach the draw array only after the whole
+            // layout has been built, so a cell that cannot be read leaves the previous layout
+            // as it was.
+            val draws = getDraws(this)
+            val slots = arrayOfNulls<ItemDraw>(draws.size)
 
             // top-left corner
-            getDraws(this)[0] = ItemDraw()
             // The corner slot's second value is a fixed 1, while the later slots read it from
-            // cells[n][1].
-            getDraws(this)[0]!!.item = SaveItem(toItemId(getCells(this)[0][0]), 1)
-            itemRectOf(getDraws(this)[0]!!)!!.left = padding
-            itemRectOf(getDraws(this)[0]!!)!!.top = padding
-            // right and bottom equal step because padding + itemSize is where the first item ends;
-            // in the example the corner spans 10 to 110.
-            itemRectOf(getDraws(this)[0]!!)!!.right = step
-            itemRectOf(getDraws(this)[0]!!)!!.bottom = step
+            // cells[n][1]. In the example the corner spans 10 to 110.
+            val cornerItem = SaveItem(toItemId(getCells(this)[0][0]), 1)
+            slots[0] = buildSlot(cornerItem, padding, padding, itemSize)
             // x starts at the second column's left edge, 120 in the example.
             var x = padding + step
 
@@ -63,12 +60,7 @@
                 // The index is advanced before it is used, by an amount taken from an external
                 // constant, so the first slot written here is 0 plus that amount.
                 i += _u6dfu6e2u6e0u6e2u6e2.`_ۣ۠ۤۦ` xor 0x381
-                getDraws(this)[i] = ItemDraw()
-                getDraws(this)[i]!!.item = SaveItem(toItemId(getCells(this)[i][0]), toItemId(getCells(this)[i][1]))
-                itemRectOf(getDraws(this)[i]!!)!!.left = x
-                itemRectOf(getDraws(this)[i]!!)!!.top = padding
-                itemRectOf(getDraws(this)[i]!!)!!.right = x + itemSize
-                itemRectOf(getDraws(this)[i]!!)!!.bottom = step
+                slots[i] = buildSlot(cellItem(i), x, padding, itemSize)
                 // Whatever x this loop leaves becomes the right column's left edge.
                 x += step
             }
@@ -79,13 +71,7 @@
             // vertical position.
             var rightIndex = 4
             while (rightIndex < 8) {
-                getDraws(this)[rightIndex] = ItemDraw()
-                getDraws(this)[rightIndex]!!.item =
-                    SaveItem(toItemId(getCells(this)[rightIndex][0]), toItemId(getCells(this)[rightIndex][1]))
-                itemRectOf(getDraws(this)[rightIndex]!!)!!.left = x
-                itemRectOf(getDraws(this)[rightIndex]!!)!!.top = y
-                itemRectOf(getDraws(this)[rightIndex]!!)!!.right = x + itemSize
-                itemRectOf(getDraws(this)[rightIndex]!!)!!.bottom = y + itemSize
+                slots[rightIndex] = buildSlot(cellItem(rightIndex), x, y, itemSize)
                 // y moves down each slot, and its final value becomes the bottom row's top edge.
                 y += step
                 rightIndex += _u6dfu6e2u6e1u6e3u6e3.`_ۣ۟۟ۢۤ` xor 0x2a2
@@ -94,13 +80,7 @@
             // bottom row, right to left
             var bottomIndex = 8
             while (bottomIndex < 12) {
-                getDraws(this)[bottomIndex] = ItemDraw()
-                getDraws(this)[bottomIndex]!!.item =
-                    SaveItem(toItemId(getCells(this)[bottomIndex][0]), toItemId(getCells(this)[bottomIndex][1]))
-                itemRectOf(getDraws(this)[bottomIndex]!!)!!.left = x
-                itemRectOf(getDraws(this)[bottomIndex]!!)!!.top = y
-                itemRectOf(getDraws(this)[bottomIndex]!!)!!.right = x + itemSize
-                itemRectOf(getDraws(this)[bottomIndex]!!)!!.bottom = y + itemSize
+                slots[bottomIndex] = buildSlot(cellItem(bottomIndex), x, y, itemSize)
                 // x moves left each slot and ends as the left column's x.
                 x -= step
                 bottomIndex += _u6dfu6e5u6e6u6e0u6e7.`_۟ۢۡۨ` xor 0xffffffb0.toInt()
@@ -109,13 +89,7 @@
             // left column, bottom to top
             var leftIndex = 12
             while (leftIndex < 16) {
-                getDraws(this)[leftIndex] = ItemDraw()
-                getDraws(this)[leftIndex]!!.item =
-                    SaveItem(toItemId(getCells(this)[leftIndex][0]), toItemId(getCells(this)[leftIndex][1]))
-                itemRectOf(getDraws(this)[leftIndex]!!)!!.left = x
-                itemRectOf(getDraws(this)[leftIndex]!!)!!.top = y
-                itemRectOf(getDraws(this)[leftIndex]!!)!!.right = x + itemSize
-                itemRectOf(getDraws(this)[leftIndex]!!)!!.bottom = y + itemSize
+                slots[leftIndex] = buildSlot(cellItem(leftIndex), x, y, itemSize)
                 // y moves up each slot, which completes the clockwise walk back toward the
                 // top-left corner.
                 y -= step
@@ -132,19 +106,57 @@
             // The first entry's top sits one step above the view's vertical centre.
             var dataTop = getViewHeight(this) / 2.0f - dataStep
             val dataLeft = total / 2.0f - dataWidth / 2.0f
+            // The array is read once, so the entries built here always match the array that
+            // receives them; an empty array writes nothing.
+            val datas = getDrawData(this)
+            val entries = arrayOfNulls<DrawData>(datas.size)
             var dataIndex = 0
-            while (true) {
-                // The array is re-read on each pass, and the loop ends once dataIndex reaches its
-                // size, so an empty array writes nothing.
-                val datas = getDrawData(this)
-                if (dataIndex >= datas.size) break
+            while (dataIndex < entries.size) {
                 // Entries start with no item; each begins dataStep below the previous one, leaving
                 // a gap of total/60 between them.
-                datas[dataIndex] = DrawData(null, dataLeft, dataTop, dataLeft + dataWidth, dataTop + dataHeight)
+                entries[dataIndex] = DrawData(null, dataLeft, dataTop, dataLeft + dataWidth, dataTop + dataHeight)
                 dataTop += dataStep
                 dataIndex += _u6dfu6e7u6e5u6e1u6e2.`_ۨ۠۟ۥ` xor 0xfffffd9b.toInt()
             }
+
+            // Everything is built, so the view's state can change from here on.
+            textSize = newTextSize
+            // Hands the new textSize to an external call together with the result of
+            // getTextTarget.
+            _u6dfu6e5u6dfu6e7u6e5.`_ۡ۟ۨ۠`(getTextTarget(this), textSize)
+            // An index that no loop filled keeps what the array already holds there.
+            for (index in slots.indices) {
+                val slot = slots[index] ?: continue
+                draws[index] = slot
+            }
+            for (index in entries.indices) {
+                val entry = entries[index] ?: continue
+                datas[index] = entry
+            }
         }
+    }
+
+    /**
+     * Reads the item of a slot after the corner, taking both of its values from the cell at index.
+     */
+    private fun cellItem(index: Int): SaveItem {
+        val cell = getCells(this)[index]
+        return SaveItem(toItemId(cell[0]), toItemId(cell[1]))
+    }
+
+    /**
+     * Builds a complete square slot whose top-left corner is at left and top. The slot is not
+     * stored in the view; update does that once every slot and entry exists.
+     */
+    private fun buildSlot(item: SaveItem, left: Float, top: Float, itemSize: Float): ItemDraw {
+        val slot = ItemDraw()
+        slot.item = item
+        val rect = itemRectOf(slot)!!
+        rect.left = left
+        rect.top = top
+        rect.right = left + itemSize
+        rect.bottom = top + itemSize
+        return slot
     }
 
     inner class DrawData(item: SaveItem?, left: Float, top: Float, right: Float, bottom: Float) {
